On the delivery option step, the shopper's choice does not survive the screen being recreated, for example on rotation. The screen rebuilds itself from the intent and fetches the options again. Then it either checks nothing and leaves the next button off, or it quietly goes back to the option the order arrived with. Either way the shopper's own pick is lost. The screen should remember the option that was checked and check it again once the options have reloaded. It should fall back to today's behaviour only when that option is no longer offered. Nothing else about the flow should change.

Today, onCreate sets the layout, reads the order and the flags from the intent extras, and asks the checkout service for the delivery options of the order's stock reference. When the response arrives, the success callback builds a fresh deliveryOptions list. addContentToOptionsLayout then inflates one row per option. If mOrder.getDeliveryOption() is not null, it calls selectDeliveryOption, which matches the order's stored option by code and calls picked for the matching index. The index itself lives only in mOptionPicked, which starts at 0 and is set only by picked.

That works for a screen that is never torn down. Android recreates an activity on a configuration change such as rotation, though, and the saved instance state is the only thing carried across. onCreate receives savedInstanceState and ignores it apart from handing it to the superclass. The intent extras are the same as the first time. So mOrder is rebuilt from the JSON the previous screen sent, and that JSON knows nothing of what the shopper clicked here. mOptionPicked goes back to 0, and the radio buttons are new views in newly inflated rows. The choice is simply gone.

Here is what that looks like with values. Say the service returns three entities with codes "STD", "EXP" and "NXT". The order came from the address step with no delivery option. The shopper taps the second row, so picked(1) runs and the next button is enabled. Then the phone is rotated. The new instance fetches the same three options. mOrder.getDeliveryOption() is null, so nothing is checked, and the next button stays in whatever state the layout gives it, which is probably disabled since picked is what enables it. The shopper has to choose again. In the second case the screen is opened from the summary with an order that carries "STD". The shopper switches to "EXP" and rotates. The order's "STD" is found by code and picked(0) runs, so the screen now shows the old choice as if the shopper had never changed it. That second case is worse, because the shopper may tap done without noticing.

The fix belongs where the information exists. The only piece of state worth keeping is which option was checked. The options themselves are fetched again in onCreate anyway, and the index is not a safe thing to keep on its own. A fresh response could come back in a different order or with a different number of entries, and an index would then quietly point at another option. The code is already what this class uses to match an option across instances; selectDeliveryOption exists for exactly that reason. So I keep the code of the checked option in a new field, write it into the outgoing bundle in onSaveInstanceState, and read it back in onCreate before the request starts.

The new field is filled in picked, next to mOptionPicked. That is the single place where a choice becomes real, whether it comes from a tap through setClick or from the automatic re-selection in addContentToOptionsLayout. It reads deliveryOptions.get(pick).getCode(). deliveryOptions is always set when picked runs, because the rows that call it are built only after the list is filled. Setting it in picked rather than only in the click listener keeps the field truthful. When the screen re-checks the order's stored option, the saved state then reflects that as well, so a second rotation keeps showing the same thing.

To reuse the matching loop for both sources, selectDeliveryOption takes the code to look for instead of reading mOrder itself. It also reports whether it found a match. It stays private, so nothing outside the class notices the new signature. The loop and its equals call keep the same shape, comparing each list entry's code to the given code. The list entries' codes are already assumed to be non-null by the current loop.

The order of preference in addContentToOptionsLayout is the real decision. A code kept from before recreation is the shopper's most recent intent, so it is tried first. If it matches, that row is checked and the next button is enabled through picked, exactly as a tap would do. If there is no kept code, or the kept code is no longer among the returned options, the present rule applies: the order's stored option is checked if it has one. When the kept code fails to match, I clear the field before falling back. Otherwise a stale code would keep being written into the bundle even though nothing on screen reflects it. If the fallback matches, picked sets the field again anyway.

Consider the alternative of writing the choice straight into mOrder in picked and saving the whole serialised order. The code suggests it, since onClick already does mOrder.setDeliveryOption right before serialising. But that changes what the order holds before the shopper confirms. It would also turn this screen's state into a second copy of the order format. Keeping one string in the bundle is smaller, and it leaves the order untouched until the next or done button is pressed, which is the present contract.

I also considered keeping the choice in a static field or in the application object. That would survive a configuration change, but it would also leak between separate visits to the screen. That is wrong for a screen reached from both the address step and the summary. The instance state bundle is scoped to exactly this activity instance, which is the lifetime wanted here.

There is an edge case with timing. If the screen is recreated while the first request is still running, the kept code has not been used yet. The field holds it from onCreate onward, and onSaveInstanceState writes it whenever it is not null. So a rotation before the response arrives does not lose it either. A failed request leaves the field alone. Since no rows are built on failure, nothing is checked, and the field would be applied if the request succeeded later on a new instance. The fresh-launch case does not change: savedInstanceState is null, the field stays null, and the order's stored option is used as it is today.

onSaveInstanceState calls the superclass first, so the framework and OcterShopActivity can still save their own state. Then it puts the code only when there is one. The key is a new constant in its own namespace, next to TAG. It touches neither the intent extras that the address step and the summary send, nor the JSON order passed on to payment details or back to the summary. The callers keep building their intents exactly as they do now and get the same screen.

onClick still stores deliveryOptions.get(mOptionPicked) into the order. That is still right, because re-selection goes through picked and so moves mOptionPicked to the restored row. The comments that describe re-selection in addContentToOptionsLayout and on selectDeliveryOption need updating. The first should say that a kept choice wins over the order's option. The second should say that the code is now passed in, and that a missing match is reported instead of silently doing nothing.

A test should pin down a few cases. Recreating the activity after picking the second of three options checks the second row again and enables the next button. That must hold even when the order carried the first option. If the recreated response no longer contains the kept code, the order's stored option is checked instead, and if that is missing too, nothing is checked. A fresh launch with no saved state behaves as before. Finally, pressing next after a restored choice puts the restored option into the order passed on. Using my earlier values, the last case means the serialised order should carry the option with code "EXP" after picking it, rotating and pressing done.

Nothing else moves. The request, the rows, the dividers, the back handling from the summary and the menu all stay as they are. The change only adds the memory of one code and teaches the existing selection step to prefer it.

@@ -41,6 +41,10 @@
 
     private static final String TAG = DeliveryOption.class.getSimpleName();
     /**
+     * Bundle key under which the code of the checked option survives recreation of the screen.
+     */
+    private static final String STATE_PICKED_CODE = "com.prilato.state.PICKED_CODE";
+    /**
      * Options built from the latest service response; an index here matches the same index in
      * radioButtons and mOptionPicked. It stays null until a request succeeds.
      */
@@ -49,6 +53,11 @@
      * Index into deliveryOptions of the chosen row; it starts at 0 and is set only by picked.
      */
     private int mOptionPicked;
+    /**
+     * Code of the option currently checked on this screen, or null while nothing is checked. It is
+     * saved with the instance state so the choice survives the screen being recreated.
+     */
+    private String mPickedCode;
     private OcterOrder mOrder;
     /**
      * The radio button of each row, added in the same loop as the rows, so position i belongs to
@@ -70,6 +79,11 @@
         // mOrder must be read before getDeliveryOptions uses it.
         setContentView(R.layout.checkout_delivery_option);
         getIntelFromExtras();
+        // A choice made before the screen was recreated is kept and checked again once the options
+        // have loaded.
+        if (savedInstanceState != null) {
+            mPickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+        }
         getDeliveryOptions();
         LogUtils.d(TAG, "<<< onCreate");
     }
@@ -146,29 +160,41 @@
             optionsLayout.addView(getDividerView());
             i++;
         }
-        // An order that already carries a delivery option has it checked again, which also enables
-        // the next button.
-        if (mOrder.getDeliveryOption() != null) {
-            selectDeliveryOption();
+        // A choice kept from before the screen was recreated wins; otherwise an order that already
+        // carries a delivery option has it checked again. A match also enables the next button.
+        boolean selected = false;
+        if (mPickedCode != null) {
+            selected = selectDeliveryOption(mPickedCode);
+            if (!selected) {
+                // The kept option is no longer offered, so it is dropped.
+                mPickedCode = null;
+            }
+        }
+        if (!selected && mOrder.getDeliveryOption() != null) {
+            selectDeliveryOption(mOrder.getDeliveryOption().getCode());
         }
         LogUtils.d(TAG, "<<< addContentToOptionsLayout");
     }
 
     /**
-     * Matches by code rather than by object because the order's option was rebuilt from JSON and
-     * is a different instance. If the stored code equals the third entry's code, picked(2) runs;
-     * if no code matches, nothing is checked.
-     */
-    private void selectDeliveryOption() {
-        LogUtils.d(TAG, "selectDeliveryOption >>>");
-        UserDeliveryOption option = mOrder.getDeliveryOption();
+     * Matches by code rather than by object because both the order's option and a kept choice
+     * outlive the instances in deliveryOptions. If the given code equals the third entry's code,
+     * picked(2) runs; if no code matches, nothing is checked.
+     *
+     * @param code the code of the option to check
+     * @return true when an option with that code was found and checked
+     */
+    private boolean selectDeliveryOption(final String code) {
+        LogUtils.d(TAG, "selectDeliveryOption >>> " + code);
         for (int i = 0; i < deliveryOptions.size(); i++) {
-            if (deliveryOptions.get(i).getCode().equals(option.getCode())) {
+            if (deliveryOptions.get(i).getCode().equals(code)) {
                 picked(i);
-                break;
+                LogUtils.d(TAG, "<<< selectDeliveryOption");
+                return true;
             }
         }
         LogUtils.d(TAG, "<<< selectDeliveryOption");
+        return false;
     }
 
     /**
@@ -195,6 +221,9 @@
     private void picked(final int pick) {
         LogUtils.d(TAG, "picked >>> " + pick);
         mOptionPicked = pick;
+        // The code is what is kept across recreation, since a new response may order options
+        // differently.
+        mPickedCode = deliveryOptions.get(pick).getCode();
         // Each radio button sits in its own inflated row rather than in a shared group, so this
         // loop checks only the picked index and clears the rest by hand.
         for (int i = 0; i < radioButtons.size(); i++) {
@@ -239,6 +268,15 @@
             setUpActionBar();
         }
         LogUtils.d(TAG, "<<< getIntelFromExtras");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the options themselves are requested again after recreation.
+        if (mPickedCode != null) {
+            outState.putString(STATE_PICKED_CODE, mPickedCode);
+        }
     }
 
     @Override
